The update check leaves no trace when something goes wrong. A failed request returns without a word. An answer with no result is quietly taken as "up to date". If the installed version cannot be read, 0 is assumed without notice, so any server build gets offered. If the download service fails to start after the user accepts, nothing records it. When someone says the app never offered an update, or offered one for no reason, we cannot tell what happened. Each outcome should leave a log entry that shows the values the decision was based on.

Today `check()` sends the request to `INI.U.VERSION_CHECK` and handles the answer in an anonymous `Handler`. If `msg.what` is anything other than `INI.MSG.SUCCESS_CODE`, the handler returns at once. Only a success stores the timestamp under `INI.SP.UPDATE_ALERT` and reads the `VersionInfo`. A non-null result whose `getVersionCode()` is greater than `currentVersionCode()` opens the offer dialog. Anything else shows the "已是最新版本" toast, and only when `flag` is 1. The settings screen calls this with flag 1, and other callers probably run it silently.

Four outcomes currently leave no trace. The failure return passes on neither the code nor the flag. A null result goes down the same path as a genuine "up to date" answer. The `NameNotFoundException` catch returns 0 silently, and its own comment says that makes every positive server code look newer. In the accept listener, `mContext.startService(intent)` has its return value discarded. That method returns null when the service cannot be found, so a missing manifest entry would make "更新" do nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, so this is the obvious choice. `MyToast` is for users, not diagnostics. Adding more toasts would change what users see, and I want that to stay exactly as it is.

At the failure branch I log a warning with `msg.what` and `flag`, then return as before. The timestamp is still written only on success, so that stored value does not change.

The decision point needs the most care. To log the installed code next to the server code, I need it in a local. The present condition only calls `currentVersionCode()` when `info` is non-null, thanks to the short-circuit `&&`. I keep that property by computing `installed` only for a non-null `info` and using 0 otherwise. The `info != null` test stays in the condition, so the 0 never takes part in a comparison. A null `info` gets a warning saying it counts as up to date. A non-null one gets an info line with the server's `versionCode` and `versionName` and the installed code. The offer condition then compares against `installed` rather than calling the method again. That also means a failing package lookup is logged once, not twice.

The "already up to date" branch becomes a plain `else`. It logs at debug level with `flag` and then shows the toast under the same `flag == 1` test. The toast text and its condition do not change. The existing comment about server 12 against installed 12 stays true and stays where it is.

In `currentVersionCode()`, the catch block gets an error log carrying the package name and the exception before `return 0`. This is the case most likely to cause a spurious offer, so it deserves the stack trace. The fallback value stays 0, and the comment describing it stays accurate.

In the offer dialog, the accept listener logs the version name and the download url before building the intent. I leave the url's type alone and only concatenate it. The extras `downurl` and `updatemsg` and their values stay exactly as they are, because `DownloadService` probably reads them by those names. If `startService` returns null, I log an error. I do not add a toast or a retry, since that would change behaviour. The negative button currently passes null as its listener. I replace that with a listener that only logs the postponement. A button listener does not stop the dialog from being dismissed, so "以后再说" still just closes it.

Two examples. Suppose the server answers versionCode 13, name "1.3", and the installed code is 12. Today the dialog opens with nothing logged. Afterwards the log shows "Server versionCode 13 (1.3), installed versionCode 12" and the same dialog opens. Now suppose the package lookup throws and the server says 5. Today the user silently gets an offer for version 5. Afterwards the same offer appears, but an error entry names the package and carries the exception, followed by "installed versionCode 0". That explains the offer.

The third case is a request that fails with a code other than `SUCCESS_CODE`. Today nothing is written anywhere. Afterwards a warning carries that code and the flag, and still no timestamp is stored. A test for this class would drive the handler with a failure message and check that no `UPDATE_ALERT` timestamp is written. It would check that a null result with flag 1 still shows the toast, and that the offer condition is still strictly greater than. Server 12 against installed 12 must produce the debug line and no dialog. Tests can also confirm that the accept listener still starts the service with both extras.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import im.wode.wode.bean.VersionInfo;
 import im.wode.wode.bean.WD_RS_VersionInfo;
@@ -25,6 +26,8 @@
  * offers it and, once accepted, lets util/DownloadService fetch it.
  */
 public class VersionTool {
+
+	private static final String TAG = "VersionTool";
 
 	private final Context mContext;
 	private final Dialog pd;
@@ -46,18 +49,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what != INI.MSG.SUCCESS_CODE)
+				if (msg.what != INI.MSG.SUCCESS_CODE) {
+					Log.w(TAG, "Version check failed, msg.what=" + msg.what + ", flag=" + flag);
 					return;
+				}
 				// Stored on every successful answer, whether or not a newer version turns out to
 				// exist.
 				SPTool.putLong(mContext, INI.SP.UPDATE_ALERT, System.currentTimeMillis());
 				VersionInfo info = ((WD_RS_VersionInfo) msg.obj).getResult();
+				// The installed code is only looked up when there is a result to compare it with.
+				int installed = info != null ? currentVersionCode() : 0;
+				if (info == null) {
+					Log.w(TAG, "Version check answered without a result; treating as up to date");
+				} else {
+					Log.i(TAG, "Server versionCode " + info.getVersionCode() + " (" + info.getVersionName()
+							+ "), installed versionCode " + installed);
+				}
 				// A null result, or a code equal to or below the installed one, counts as up to
 				// date: server 12 against installed 12 offers nothing.
-				if (info != null && info.getVersionCode() > currentVersionCode()) {
+				if (info != null && info.getVersionCode() > installed) {
 					offer(info);
-				} else if (flag == 1) {
-					MyToast.showText("已是最新版本");
+				} else {
+					Log.d(TAG, "No newer version to offer, flag=" + flag);
+					if (flag == 1) {
+						MyToast.showText("已是最新版本");
+					}
 				}
 			}
 		}, WD_RS_VersionInfo.class);
@@ -69,6 +85,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Falling back to 0 means any positive server code is offered when the package lookup
 			// fails.
+			Log.e(TAG, "Cannot read installed versionCode of " + mContext.getPackageName() + ", assuming 0", e);
 			return 0;
 		}
 	}
@@ -79,11 +96,20 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User accepted update to " + info.getVersionName() + ", downloading from "
+								+ info.getDownurl());
 						Intent intent = new Intent(mContext, DownloadService.class);
 						intent.putExtra("downurl", info.getDownurl());
 						intent.putExtra("updatemsg", info.getUpdatemsg());
-						mContext.startService(intent);
+						if (mContext.startService(intent) == null) {
+							Log.e(TAG, "DownloadService could not be started for " + info.getDownurl());
+						}
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User postponed update to " + info.getVersionName());
+					}
+				}).show();
 	}
 }
